Reading a multi-item image-and-text card from JSON depends on every entry of "items" being well formed. An entry that is not a JSON object, such as a null or a plain string, makes the whole card fail to load, even when the other entries are fine. A title or url sent as JSON null turns into the literal text "null" on the card or an item. Such entries should be left out, with the good ones kept in order, and null texts should read as empty. Each item should also own its JSON mapping, with the written format unchanged.

The weak point is the loop in fromJson that walks the items array. For each index it makes an EntityItem, casts array.get(i) to JSONObject three times, once per text, and copies the texts in through the setters. The cast takes for granted that each element is an object. The content comes from a message, so one odd element is enough to break that assumption.

The loop does have a catch, but only for JSONException. A JSON null inside an array is stored as the JSONObject.NULL marker, which is not a JSONObject, and a string element comes back from get as a String. In both cases the cast fails with ClassCastException, which the catch does not cover, so it leaves fromJson and goes to whoever asked for the parse. One bad entry costs the user the whole card.

Take an array holding an object titled "A", then null, then an object titled "B". Today index 0 works, index 1 throws, and "B" is never reached. By then the flags and urls are already assigned, and items already points at the new list with only "A" in it, so a caller that swallowed the exception would hold a half-filled entity. With the new lines the same array gives a list of two items, "A" and "B", in that order.

The path the catch does cover is not much better. If get throws JSONException, the stack trace is printed, and the item, whose setters were never reached, is still added to the list. That leaves an entry with three null texts, which shows nothing and leads nowhere. Leaving such an element out is the more useful outcome, and it makes both kinds of bad element behave the same way.

The second fault sits in the text reads. Android's optString gives an empty string for an absent key, which the present comment promises, but for a key whose value is JSON null it returns the four-letter text "null". An item sent with a null title and a gotourl of "u1" therefore ends up titled "null" today, with an empty image url because imgurl is absent. Under the new lines the title is empty, the target is still "u1", and the image url is still empty. The header imgurl and gotourl go through the same call and have the same flaw.

I fix that with one small static helper, readText, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so absent keys keep giving an empty string. Values of other types are still turned into text exactly as optString does now, so a numeric title keeps reading as its digits. The flags do not need this: optBoolean already falls back to the value passed in when the stored value cannot be read as a boolean.

For the array itself I use optJSONObject instead of get plus a cast. It returns null for anything that is not an object, so the type check and the fetch become one call and no checked exception is left to handle. Adding ClassCastException to the existing catch would be the smallest change, but it would still add the blank item unless the add moved as well, and it would use an exception to report something a plain check can see.

I also considered keeping a blank placeholder for each bad element so that positions stay aligned with the source array. Nothing in the format refers to an item by index, and a card row without picture, title or link has no value to the reader. The timeline adapter takes the list as it is and counts its entries, so a shorter list of good items suits it better than a full-length list with holes.

An object that merely lacks some keys is a different case, and I keep it. An empty object still becomes an item with three empty strings, as it does today. Deciding which texts an item must have is a question of what the card should show, and it probably belongs with the code that draws it. The parser only rejects what cannot be an item at all.

The mapping between an item and its JSON object is currently spread over the outer class. fromJson reads the keys and toJson writes them, both borrowing the outer constants for two keys and the item's TITLE_KEY for the third, and a comment has to explain that the strings happen to match. I give EntityItem its own fromJson and toJson, so the three keys are read and written side by side with the item's own constants. Both stay package-private, since only the entity needs them.

On the writing side the output must not change. The item's toJson puts the same keys with the same values in the same order: image, title, target. A text that was never set is null, and putting null leaves the key out on Android, which is already what happens. The method declares JSONException and lets it pass, so the surrounding catch in the entity's toJson still turns a composition error into the same IllegalArgumentException.

The list is built in parseItems and assigned to items once it is complete, so the field never points at a partly read list. The rule for a missing array stays: when "items" is absent or not an array, the previous list is kept. An array made only of bad elements gives an empty list, not null. The adapter tests getItems for null before using it; whether its layout copes well with a card of zero items should still be checked, though an empty array can already produce that today.

One consequence deserves to be stated. A card that was read and then written back with toJson no longer carries the elements that were left out, and a null text goes out as an empty string where it used to go out as "null". That is a change in content, not in format, since the keys and their types are the same. The class comment and the item comment should say how bad input is treated, so that the next reader does not have to work it out from the loop.

A test should pin down the mixed array, with a null and a plain string between two good objects, and expect exactly the two good items in order. It should check null and absent texts on both the header and an item, and expect empty strings. It should also cover an array of only bad elements giving an empty list, an empty object still giving one item, and a well-formed card passing through fromJson and toJson with all its texts intact. These need the real org.json classes, because the behaviour of optString with null is part of what is being tested.

@@ -31,6 +31,8 @@
  *         ]
  * }
  * </code>
+ * An element of "items" that is not a JSON object is left out, and a text given as JSON null is
+ * read as an empty string.
  */
 public class YYExpandMessageEntityMulImgTex extends YYExpandMessage.YYExpandMessageEntity {
     private static final String HAS_TOPBAR_KEY = "has_topbar";
@@ -44,7 +46,8 @@
 
     /**
      * One entry of the items list. Its parcel order is imgUrl, title, goToUrl, and readFromParcel
-     * must match writeToParcel.
+     * must match writeToParcel. The item also maps itself to and from its JSON object; fromJson and
+     * toJson use the same three keys.
      */
     public static class EntityItem implements Parcelable {
         private static final String IMG_URL_KEY = "imgurl";
@@ -82,6 +85,28 @@
         }
 
         public static final Parcelable.Creator<EntityItem> CREATOR = new YYExpandMessageEntityMulImgTexItemCreator();
+
+        /**
+         * Fills the item from one object of the items array. A key that is absent or holds a JSON
+         * null becomes an empty string.
+         */
+        void fromJson(JSONObject json) {
+            imgUrl = readText(json, IMG_URL_KEY);
+            title = readText(json, TITLE_KEY);
+            goToUrl = readText(json, GO_TO_URL_KEY);
+        }
+
+        /**
+         * Writes the item under the keys that fromJson reads. A text that was never set is null,
+         * and its key is left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(IMG_URL_KEY, imgUrl);
+            json.put(TITLE_KEY, title);
+            json.put(GO_TO_URL_KEY, goToUrl);
+            return json;
+        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -160,28 +185,14 @@
             followWebTitle = json.optBoolean(FOLLOW_WEB_TITLE_KEY, followWebTitle);
             hasTopbar = json.optBoolean(HAS_TOPBAR_KEY, hasTopbar);
             needToken = json.optBoolean(NEED_TOKEN_KEY, needToken);
-            // Missing url keys become empty strings.
-            imgUrl = json.optString(IMG_URL_KEY);
-            goToUrl = json.optString(GO_TO_URL_KEY);
+            // Url keys that are missing or hold a JSON null become empty strings.
+            imgUrl = readText(json, IMG_URL_KEY);
+            goToUrl = readText(json, GO_TO_URL_KEY);
             JSONArray array = json.optJSONArray(ITEMS_KEY);
             // Without an "items" array the previous list is kept, which is null on a fresh
             // instance.
             if (array != null) {
-                items = new ArrayList<EntityItem>();
-                for (int i = 0; i < array.length(); i++) {
-                    EntityItem item = new EntityItem();
-                    try {
-                        // Each element is cast to JSONObject. The item keys "gotourl" and "imgurl"
-                        // are read with the outer constants, which hold the same strings as the
-                        // item's own.
-                        item.setGoToUrl(((JSONObject) array.get(i)).optString(GO_TO_URL_KEY));
-                        item.setTitle(((JSONObject) array.get(i)).optString(EntityItem.TITLE_KEY));
-                        item.setImgUrl(((JSONObject) array.get(i)).optString(IMG_URL_KEY));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    items.add(item);
-                }
+                items = parseItems(array);
             }
         }
     }
@@ -213,6 +224,33 @@
 
     public boolean isFollowWebTitle() {
         return followWebTitle;
+    }
+
+    /**
+     * Reads the items array in order. The result holds only the elements that are JSON objects, so
+     * it can be shorter than the array, and it is empty when no element is usable.
+     */
+    private static List<EntityItem> parseItems(JSONArray array) {
+        List<EntityItem> parsed = new ArrayList<EntityItem>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            EntityItem item = new EntityItem();
+            item.fromJson(element);
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -228,11 +266,7 @@
             // The items list stays null unless fromJson found an array or a parcel was read; a
             // null list is written as an empty array.
             for (int i = 0; items != null && i < items.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put(IMG_URL_KEY, items.get(i).getImgUrl());
-                item.put(EntityItem.TITLE_KEY, items.get(i).getTitle());
-                item.put(GO_TO_URL_KEY, items.get(i).getGoToUrl());
-                array.put(item);
+                array.put(items.get(i).toJson());
             }
             json.put(ITEMS_KEY, array);
         } catch (JSONException e) {
